The splash screen's startup is tied to each view instead of to the startup itself. Every time a view is attached, the whole load runs again, and on success the news and live-match synchronizers and the provider initialisation start again too. A retry during a load also starts a second one.

We want one load at a time and no repeat after success. A view attached mid-load should just receive the outcome. A view attached, or a retry made, after success should get the interstitial request and completion signal without reloading. After a failure, a retry or new view must still reload.

The presenter starts its load from onViewCreated, and that method calls startup() unconditionally. Nothing in the class remembers whether a load has been asked for, is still under way or has already succeeded. So the number of loads equals the number of attached views plus the number of retries, while the splash screen really needs one successful load.

This matters because the success callback does more than tell the view something. It asks for the interstitial, starts the news and live-match synchronizers, initialises the provider with the Android context, and only then posts the completion event. The first and last of these concern the view; the ones in between concern the whole process. Repeating the view part for a new view is right, because that view knows nothing yet. Repeating the rest is waste at best, and whether those start calls tolerate being made twice is decided in their own classes and still has to be checked.

The presenter probably outlives its views. The activity only names SplashScreenPresenter.class as its presenter and leaves the creation to the framework, and the completion event tests getView() for null before using it, which makes sense only if a view can come and go. A rotation during the splash is the ordinary way to get a second onViewCreated on the same presenter.

Take a first concrete case. View A is attached, the load succeeds, and then view B replaces A. Under the present lines the model manager's startup is called twice, the synchronizers are started twice and the provider is initialised twice, and B waits for a full second load before it hears of completion. With the new lines there is one call of each, and B is sent the interstitial request and the completion signal as soon as it is attached.

The second case is a view replaced in the middle of a load. Today A starts load one and B starts load two. If B is in place when both report success, it gets onStartupComplete twice, and the view probably moves on to launching the app from there, so the launch itself may be asked for twice. With the change B's arrival starts nothing, load one reports back, and B gets one completion. The event looks up getView() when it runs, so it reaches the current view and not the one that was there when the load began.

The third case is a retry. The load fails, the user taps retry twice in quick succession, and today each tap calls startup(), which makes three loads in all. With the change the first tap starts load two and the second finds a load under way and does nothing, so there are two loads in all and a single outcome for the second.

What is missing is therefore a record of where the startup stands, held by the presenter. I use four phases: not started, running, completed and failed. A pair of booleans would allow combinations that mean nothing, such as done and running together, and would spread the decision over several conditions. With an enum, one method, continueStartup(), can state what each phase calls for, and both onViewCreated and retryStartup can go through it.

I considered guarding only the background work with a flag and leaving the load alone. That would cure the repeated synchronizer starts, but a new view would still wait for a needless second load and could still receive two completions. I also considered moving the startup into onCreate, so that it runs once by construction. The present comment deliberately says that the load should begin only once a view has been handed over, and a view attached after completion would then have no way to learn of it. The phase keeps the existing trigger and answers that second question as well.

In the completed phase I send the interstitial request as well as the completion signal, in that order. Today every attached view whose load succeeds gets both in that order, and the view may depend on having been asked to show the interstitial before it goes on. Dropping the first for later views would be a separate product decision. Since completion is now signalled from two situations, the event moves into a small method of its own, signalStartupComplete(), which keeps one addViewEvent call for KEYVIEW_STARTUP_COMPLETE.

The failed phase keeps today's behaviour on purpose. A view attached after a failed load starts a fresh one, and so does a retry. I could have repeated the failure signal to the new view instead, but the user would then have to ask for something that happens by itself today. One overlap stays as it is now: a failure event that is still waiting when a new view starts another load may reach that view. If the user then retries, the tap is harmless, because a load is already running and its outcome will follow.

The order of the assignments matters. startup() sets the running phase before it calls the model manager, because a callback that came back synchronously would otherwise have its result overwritten. On success the completed phase is set after the synchronizers and the provider have been started and before the completion event is posted, so the phase never claims work that has not been done. On failure the phase is set before the failure event is posted, so a view that retries straight from onStartupFail finds the failed phase and gets its new load.

I make the field volatile. The load probably does its work off the main thread, and these lines do not tell me on which thread the callback arrives, so a phase written there must be seen by a view attached on the main thread. I do not add a lock: onViewCreated and the retry both belong to the view side and should run on one thread, so two callers should not race to start a load. The design does rely on the model manager always reporting back. A load that never calls either method would leave the phase at running and later retries without effect, so that is worth checking in the model manager.

Nothing changes in the signatures. onViewCreated and retryStartup keep their shape, and the activity goes on naming the presenter class as before. What a caller can notice is that a retry during a load has no effect, and that a retry after success brings the interstitial request and the completion signal again without a new load. The comments on onViewCreated, startup() and retryStartup describe the old repetition or say nothing of the phases, so they have to be brought into line, and the class comment should say that the startup belongs to the presenter.

A test should pin the number of loads against the sequence of events, with a model manager whose callback the test controls. Two attachments before the callback should give one load and one completion, on the second view. An attachment after success should give no further load or synchronizer start, but an interstitial request followed by completion. A failure followed by two retries should give two loads in all, and a failure followed by a new view should also give two. The manager is built directly in the presenter, so such a test needs some way to substitute it, which I leave out of this work.

@@ -6,6 +6,10 @@
  * handed to addViewEvent as a Runnable under its own key, and each Runnable checks getView()
  * itself before calling the view. onCreate must run before onViewCreated, since startup uses the
  * model manager created there.
+ *
+ * The startup belongs to the presenter, not to a single view: at most one load runs at a time, and
+ * once it has succeeded it is not run again. Views attached later, and retries, go through
+ * continueStartup, which acts on the phase the startup is in.
  */
 package com.obvara.android.apps.presenter;
 
@@ -38,6 +42,24 @@
     //models
     private SplashScreenModelManager mSplashScreenModelManager;
 
+    /**
+     * Where the startup stands. It is kept by the presenter, so that a view attached later can
+     * pick the startup up instead of causing another load.
+     */
+    private enum StartupPhase {
+        /** No load has been asked for yet. */
+        NOT_STARTED,
+        /** A load is under way and has not reported back yet. */
+        RUNNING,
+        /** The load succeeded and the background work has been started. */
+        COMPLETED,
+        /** The last load failed, so another one may be run. */
+        FAILED
+    }
+
+    //state, volatile because the load may report back on a thread other than the view's
+    private volatile StartupPhase mStartupPhase = StartupPhase.NOT_STARTED;
+
     /***********************************************************************************************
      * METHODS FROM AMVPPRESENTER
      **********************************************************************************************/
@@ -52,20 +74,47 @@
     @Override
     public void onViewCreated(ISplashScreenView iSplashScreenView) {
         // Startup is triggered here rather than in onCreate, so the load begins only once a view
-        // has been handed to the presenter.
+        // has been handed to the presenter. A view attached after that does not cause another load
+        // while one is running or once one has succeeded.
         super.onViewCreated(iSplashScreenView);
-        //start startup
-        startup();
+        //start startup, or pick it up where it stands
+        continueStartup();
     }
 
     /***********************************************************************************************
      * CLASS PRIVATE METHODS
      **********************************************************************************************/
 
+    /**
+     * Takes the startup on from the phase it is in. Called for every attached view and for every
+     * retry, so each phase has to be handled here.
+     */
+    private void continueStartup() {
+        switch (mStartupPhase) {
+            case RUNNING:
+                // Nothing to start: the outcome goes to whichever view is attached when the
+                // event for it runs.
+                break;
+            case COMPLETED:
+                // The work is done, only the view still has to be told, in the usual order.
+                showInterstitialAdv();
+                signalStartupComplete();
+                break;
+            case NOT_STARTED:
+            case FAILED:
+            default:
+                startup();
+                break;
+        }
+    }
+
     private void startup() {
+        // Set before the call, so that a callback made at once is not overwritten.
+        mStartupPhase = StartupPhase.RUNNING;
         // On success the interstitial event is added first, then the news and live-match
         // synchronizers are started and the Gigya provider is initialized, and only after all of
-        // these is the completion event added. The MenuHeader result itself is not used here.
+        // these is the phase moved on and the completion event added. The MenuHeader result itself
+        // is not used here.
         mSplashScreenModelManager.startup(new BaseModelManager.GenericModelManagerCallback<MenuHeader>() {
             @Override
             public void onSuccess(MenuHeader object) {
@@ -78,18 +127,15 @@
                 //4 - init GIGYA api
                 GigyaProvider.getInstance().init(getAndroidContext());
                 //go ahead
-                addViewEvent(KEYVIEW_STARTUP_COMPLETE, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().onStartupComplete();
-                        }
-                    }
-                });
+                mStartupPhase = StartupPhase.COMPLETED;
+                signalStartupComplete();
             }
 
             @Override
             public void onFail(final Throwable t) {
+                // Set before the event is added, so that a retry made from onStartupFail is
+                // allowed to run a new load.
+                mStartupPhase = StartupPhase.FAILED;
                 addViewEvent(KEYVIEW_STARTUP_FAIL, new Runnable() {
                     @Override
                     public void run() {
@@ -154,6 +200,21 @@
 
     }
 
+    /**
+     * Tells the attached view that the startup is complete. Used when the load succeeds and again
+     * for a view attached, or a retry made, after that.
+     */
+    private void signalStartupComplete() {
+        addViewEvent(KEYVIEW_STARTUP_COMPLETE, new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().onStartupComplete();
+                }
+            }
+        });
+    }
+
     private void showInterstitialAdv() {
         addViewEvent(KEYVIEW_SHOW_ADV, new Runnable() {
             @Override
@@ -167,9 +228,10 @@
 
     @Override
     public void retryStartup() {
-        // Runs the whole startup again with the same model manager; on success the synchronizer
-        // start calls and the Gigya init are made again as well.
-        startup();
+        // After a failure this runs the load again with the same model manager. While a load is
+        // under way it has no effect, and after a success it only signals the outcome again,
+        // without repeating the load or the background work.
+        continueStartup();
     }
 
 }
